The TaskRunnable case that registers a query listener is very hard to follow. One method registers the listener, raises its first events, finds or allocates target data and builds the view. Its local names also mislead: `listener` holds a QueryClient, `change` holds the QueryListener, and `watchStream` is a map of query views. Anyone changing how a first listen works can easily touch the wrong object. Please make this case readable, with names that match what the values are and the target data lookup understandable on its own. Events, assertions, stored target data and their order must stay as they are.

The method `runnable16` casts `target` to QueryClient and `argument` to QueryListener, then does two jobs. First it adds the listener to the event manager's entry for the query and delivers whatever can be delivered at once. Then, if `firstListen` is true, it sets up the sync engine's side: it finds target data, runs the query locally, builds a view, publishes the first snapshot and calls `listen` on the remote store. Both jobs are legitimate parts of one task, but they sit in a single long body that reads as one undivided sequence.

The length is only half of the difficulty. The local names describe different objects from the ones they hold. `listener` is the QueryClient, while the real listener is called `change`. `connectedListeners` is the event manager, `remoteStoreFirestore` is what `syncEngine` returns, `watchStream` is the `queryViewsByQuery` map, and `listenToTargetSerializer` is the result of `executeQuery`. A line such as `watchStream[query] = QueryView(...)` looks like a network operation when it is really a map insertion.

That matters because the method touches several objects with similar members. The event manager has `queries`, the sync engine has `queriesByTarget`, and both are used with the same `query` value. With wrong names, a maintainer has to trace each variable back to its assignment before trusting any line. So I want each name to say what the value is: `client`, `queryListener`, `eventManager`, `syncEngine`, `viewsByQuery` and `queryResult`. The TargetChange currently called `queryData1` becomes `targetChange`, since it is not a second copy of `queryData`.

The block that deserves its own method is the target data lookup. It asks the target cache for existing data, allocates a target in a transaction when there is none, and fills `queryDataByTarget` and `targetIdByTarget` if the id is not yet known. Everything it needs comes from `localStore` and the query's target, and the rest of the setup uses only the TargetData it produces. That gives it a clear input and a clear result, so I move it into `findOrAllocateTargetData`.

I consider moving the entire `firstListen` branch into a separate method as well. It would make `runnable16` shorter, but the new method would still be long and would still contain the target lookup unless I split it again. The remaining steps depend on one another: the view needs the query result and the target change, and publishing needs the view change. Leaving them in sequence under correct names shows that dependency plainly, and the method stays recognisable to anyone who knows it.

The helper takes the LocalStore and the QueryListener and gets the target itself through `queryListener.query.toTarget()`. Passing the query directly would be slightly narrower, but QueryListener is a type this method already names, and the query is one property read away. Inside the helper I call the result of `toTarget()` `queryTarget`, because `target` is already a property of this class and the old name `targetData` suggested the cached record rather than its key.

In the helper I keep the two ways of obtaining the id exactly as they are. When the cache has data, the id is `queryData.targetId`; after an allocation it is `holder.targetId`, and the data is `holder.cached`. I expect `holder.cached.targetId` to hold the same number, which would let me drop the separate variable, but that depends on the allocation code and would need checking. A readability change is not the place to start relying on it, so `targetId` remains its own value.

The order of side effects is the main thing I have to protect. `assertCallback("listen")` runs first, then the assertion that the query is not already in the map, and only then may a target be allocated. The allocation comes before `executeQuery`, and `onViewSnapshots` comes before `listen`. The helper call sits exactly where the lookup stands now, so none of these calls change places. The only shift is that the `localStore` property is read just before `toTarget()` instead of just after it, which should have no effect.

Take a first listen whose query target is already cached with id 6, while `queryDataByTarget` has nothing under 6. Today `targetId` becomes 6, no transaction runs, and both maps receive an entry for 6. With the helper, the cache returns the same record, the transaction is skipped, the same two `put` calls run with 6, and the record is returned. `runnable16` then uses `queryData.targetId`, which is 6, for the `queriesByTarget` lookup, as it does now.

Now take a target that is not cached, where the allocation leaves 8 in `holder.targetId`. Both the present code and the helper run the "Allocate target" transaction, take 8 as the id and `holder.cached` as the data, and fill the maps only if nothing is stored under 8. If no query is mapped to that target yet, `currentQueryMode` is 1, so the TargetChange is built with `false` for `currentQueryMode == 3`. A mapped query whose view has `syncState` 3 gives `true` instead, in both versions.

The event section needs the same care even though only names change there. The listener's `onlineState` is assigned from the event manager and then read back from the listener, and I keep that read-back rather than using the manager's value directly. The `snapshot` local still guards the condition, while `raiseInitialEvent` is still passed the property. The condition with `shouldRaiseInitialEvent` grows too long for one line under the new name, so it is split at its `&&` operators, which leaves short-circuiting as it is.

No signature that other code can reach is affected. The helper is private, the task still takes a QueryClient and a QueryListener through the same casts, and the messages passed to `hardAssert` keep their text. A wrong `target` or `argument` still fails at those casts with ClassCastException. The comments within the sync engine setup that talk about `queryViewsByQuery`, view sync states and the snapshot order remain accurate. The comments on target reuse, allocation and the two maps move along with the code they explain.

A test should pin the behaviour that could break without anyone noticing. For a first listener with cached target data, it should check that no allocation transaction runs and that `listen` receives the cached record. For an uncached target, it should check one allocation and one entry in each of the two maps. Another case should put an entry under the id beforehand and confirm that it is kept rather than replaced, since the null check before `put` is easy to lose during a rewrite.

I would also want one test for order and one for sharing. The order test records calls and expects `onViewSnapshots` before the remote store's `listen`. The sharing test registers two different queries that resolve to the same target id, sets the first view's `syncState` to 3, and checks that the second query's TargetChange is marked current and that both queries end up in the same list. With those in place, a later change to target allocation can concentrate on the helper alone.

@@ -356,14 +356,13 @@
      * query's first listener, builds the shared view and starts listening on the remote store.
      */
     private fun runnable16() {
-        val listener = target as QueryClient
-        val change = argument as QueryListener
-        val connectedListeners =
-            listener.eventManager
-        val query = change.query
+        val client = target as QueryClient
+        val queryListener = argument as QueryListener
+        val eventManager = client.eventManager
+        val query = queryListener.query
 
         var firstListen = false
-        val queryMap = connectedListeners.queries
+        val queryMap = eventManager.queries
         var queryViews = queryMap[query]
         if (queryViews == null) {
             // We need to listen to the query on the backend
@@ -373,18 +372,19 @@
         }
         // The listener is added whether or not the query was new, so a second listener joins the
         // existing info and skips the backend setup below.
-        queryViews.listeners.add(change)
+        queryViews.listeners.add(queryListener)
 
         // The new listener copies the manager's current online state before the initial-event
         // check.
-        change.onlineState = connectedListeners.onlineState
-        val onlineState = change.onlineState
-        val snapshot = change.snapshot
+        queryListener.onlineState = eventManager.onlineState
+        val onlineState = queryListener.onlineState
+        val snapshot = queryListener.snapshot
         val raisedEvent: Boolean
         if (snapshot != null &&
-            !change.raisedInitialEvent && change.shouldRaiseInitialEvent(snapshot, onlineState)
+            !queryListener.raisedInitialEvent &&
+            queryListener.shouldRaiseInitialEvent(snapshot, onlineState)
         ) {
-            change.raiseInitialEvent(change.snapshot)
+            queryListener.raiseInitialEvent(queryListener.snapshot)
             raisedEvent = true
         } else {
             raisedEvent = false
@@ -401,60 +401,37 @@
         // manager also raises its snapshots-in-sync event.
         val viewSnapshot = queryViews.viewSnapshot
         if (viewSnapshot != null) {
-            if (change.onViewSnapshot(viewSnapshot)) {
-                connectedListeners.raiseSnapshotsInSyncEvent()
+            if (queryListener.onViewSnapshot(viewSnapshot)) {
+                eventManager.raiseSnapshotsInSyncEvent()
             }
         }
 
         if (firstListen) {
-            val remoteStoreFirestore =
-                connectedListeners.syncEngine
+            val syncEngine = eventManager.syncEngine
             // The hardAssert below fails if queryViewsByQuery already holds this query, so the
             // same query is never set up twice.
-            remoteStoreFirestore.assertCallback("listen")
-            val watchStream = remoteStoreFirestore.queryViewsByQuery
+            syncEngine.assertCallback("listen")
+            val viewsByQuery = syncEngine.queryViewsByQuery
             Assert.hardAssert(
-                !watchStream.containsKey(query),
+                !viewsByQuery.containsKey(query),
                 "We already listen to query: %s",
                 query
             )
 
-            val targetData = query.toTarget()
-            val localStore = remoteStoreFirestore.localStore
-            var queryData = localStore.targetCache.getTargetData(targetData)
-            val targetId: Int
-            // Reuses the target id of cached target data; otherwise a new target is allocated
-            // inside a persistence transaction.
-            if (queryData != null) {
-                targetId = queryData.targetId
-            } else {
-                // Allocates the target in a transaction; the result comes back through the holder.
-                val holder = LocalStore.AllocateQueryHolder()
-                val allocateTarget = androidx.fragment.app.f_2(7, localStore, holder, targetData)
-                localStore.persistence.runTransaction(allocateTarget, "Allocate target")
-                targetId = holder.targetId
-                queryData = holder.cached
-            }
-            // Caches the target data by id and the id by target only when the id is not yet
-            // present, so an entry already there is kept.
-            val targetDataById: SparseArray<TargetData> = localStore.queryDataByTarget
-            if (targetDataById.get(targetId) == null) {
-                targetDataById.put(targetId, queryData)
-                localStore.targetIdByTarget.put(targetData, targetId)
-            }
+            val localStore = syncEngine.localStore
+            val queryData = findOrAllocateTargetData(localStore, queryListener)
             // The result of executeQuery is used through its second and third components: second
             // feeds the document changes and third builds the view.
-            val listenToTargetSerializer = localStore.executeQuery(query, true)
-
-            val currentQueryList =
-                remoteStoreFirestore.queriesByTarget[queryData.targetId]
+            val queryResult = localStore.executeQuery(query, true)
+
+            val currentQueryList = syncEngine.queriesByTarget[queryData.targetId]
             // A query already mapped to the same target id lends its view's syncState; otherwise
             // mode 1 is used. The TargetChange's current flag is true only for mode 3, so a fresh
             // target starts not current, while a second query on a target whose view has syncState
             // 3 starts current.
-            val currentQueryMode = if (currentQueryList != null) watchStream[currentQueryList[0]]!!.view.syncState else 1
-
-            val queryData1 =
+            val currentQueryMode = if (currentQueryList != null) viewsByQuery[currentQueryList[0]]!!.view.syncState else 1
+
+            val targetChange =
                 TargetChange(
                     queryData.resumeToken,
                     currentQueryMode == 3,
@@ -466,20 +443,20 @@
             // The view computes changes from the local documents with no previous state and
             // applies the synthetic target change; the result's third part updates limbo tracking
             // and its second part is the snapshot passed on.
-            val action = FriendClickAction(query, listenToTargetSerializer.third)
+            val action = FriendClickAction(query, queryResult.third)
             val viewChange =
                 action.applyChanges(
-                    action.computeDocChanges(listenToTargetSerializer.second, null),
-                    queryData1
+                    action.computeDocChanges(queryResult.second, null),
+                    targetChange
                 )
 
-            remoteStoreFirestore.updateTrackedLimboDocuments(queryData.targetId, viewChange.third)
+            syncEngine.updateTrackedLimboDocuments(queryData.targetId, viewChange.third)
 
             // Registers the view by query and appends the query to the target's list, creating the
             // list on first use, so one target id can collect several queries.
-            watchStream[query] = QueryView(query, queryData.targetId, action)
-
-            val queries = remoteStoreFirestore.queriesByTarget
+            viewsByQuery[query] = QueryView(query, queryData.targetId, action)
+
+            val queries = syncEngine.queriesByTarget
             if (!queries.containsKey(queryData.targetId)) {
                 queries[queryData.targetId] = ArrayList(1)
             }
@@ -487,9 +464,42 @@
 
             // Listeners get the initial snapshot before the remote store is asked to listen with
             // the target data.
-            remoteStoreFirestore.syncEngineListener.onViewSnapshots(listOf(viewChange.second))
-            remoteStoreFirestore.remoteStore.listen(queryData)
-        }
+            syncEngine.syncEngineListener.onViewSnapshots(listOf(viewChange.second))
+            syncEngine.remoteStore.listen(queryData)
+        }
+    }
+
+    /**
+     * Returns the target data for the listener's query, allocating a target when none is cached,
+     * and makes sure the local store's in-memory maps know its id.
+     */
+    private fun findOrAllocateTargetData(
+        localStore: LocalStore,
+        queryListener: QueryListener
+    ): TargetData {
+        val queryTarget = queryListener.query.toTarget()
+        var queryData = localStore.targetCache.getTargetData(queryTarget)
+        val targetId: Int
+        // Reuses the target id of cached target data; otherwise a new target is allocated
+        // inside a persistence transaction.
+        if (queryData != null) {
+            targetId = queryData.targetId
+        } else {
+            // Allocates the target in a transaction; the result comes back through the holder.
+            val holder = LocalStore.AllocateQueryHolder()
+            val allocateTarget = androidx.fragment.app.f_2(7, localStore, holder, queryTarget)
+            localStore.persistence.runTransaction(allocateTarget, "Allocate target")
+            targetId = holder.targetId
+            queryData = holder.cached
+        }
+        // Caches the target data by id and the id by target only when the id is not yet
+        // present, so an entry already there is kept.
+        val targetDataById: SparseArray<TargetData> = localStore.queryDataByTarget
+        if (targetDataById.get(targetId) == null) {
+            targetDataById.put(targetId, queryData)
+            localStore.targetIdByTarget.put(queryTarget, targetId)
+        }
+        return queryData
     }
 
     /**
